The feature table can turn one cursor row into a FeatureParam, but it cannot fetch the features that belong to a given ROM. Anyone who needs them must write the query by hand, remember to request all five columns, walk the rows and close the cursor; leaving out a column makes the row mapping fail. We want the table to return a ROM's features as a list, optionally only those with one exact key, in a stable order from oldest to newest _id, and empty when nothing matches. Existing mapping and stored data must stay as they are.

Each row in this table belongs to a ROM through rom_id and carries a key, a value and a condition. The natural question to ask of it is therefore "which features does this ROM have", or "what does this ROM say for this key". The class has the column names and the mapping in both directions, but parseCursor only handles the row the cursor already stands on. Choosing the rows, stepping through them and releasing the cursor all fall to whoever asks.

The trap is spelled out in the comment on parseCursor: all five columns must be in the projection, or the name lookup yields -1 and the getter fails. So the mapping imposes a requirement on a query that is written somewhere else. If a caller selects only rom_id, key and value for ROM 7, the query itself succeeds, and the failure comes later, when the first row is mapped and _id is looked up. Keeping the projection next to the column constants, in the class that depends on it, removes that chance of a mismatch.

I therefore want a queryByRom method that takes the database, a ROM id and a key, and returns a list of FeatureParam. A private ALL_COLUMNS array holds the projection. I considered exposing only that array and leaving the query to callers, but that solves half the problem: the selection and the cursor handling would still be repeated, and a public array can be modified by anyone. Returning a Cursor has the same drawback, since closing it would again be the caller's duty.

The key is optional because both questions are reasonable and differ by one condition. A null key means no restriction on the key; any other string, including an empty one, is matched exactly. I return a list even when a key is given, because a ROM may well hold several rows with the same key and different conditions, and silently picking one would hide that. Ordering by _id makes the result repeatable, which matters if a caller evaluates conditions in sequence.

Take three rows, written as _id, rom_id, key: 1, 7, "path"; 2, 7, "name"; 3, 8, "path". Today there is no call here that selects among them. With the new method, ROM 7 and a null key give the selection "rom_id = ?" with the single argument "7", and the list holds rows 1 and 2 in that order. ROM 7 with "path" gives "rom_id = ? AND key = ?" with "7" and "path", and only row 1 comes back. ROM 9 gives an empty list, not null.

Both values go in as bound arguments, so a key containing a quote needs no escaping. Android passes these arguments as strings, but rom_id is an INTEGER column, and SQLite applies the column's affinity to the bound text before comparing, so "7" matches the integer 7. The word key is an SQLite keyword, yet it is accepted as a bare column name, and getContentValues already supplies it unbracketed as a column name.

The cursor is closed in a finally block, so a failure while mapping a row does not leak it. The database stays open, since it belongs to the caller. The program builds this table with its no-argument constructor and hands it to a TableCodec; that keeps working, because the constructor and the interface methods are untouched. The schema does not change either. Whether the places that need features hold an SQLiteDatabase directly still has to be checked, though it is the type the platform offers for this.

A test should insert rows for two ROMs, out of _id order, and pin down that only the requested ROM's rows return, sorted by _id. It should also cover an exact key, two rows sharing a key, an empty-string key that does not act like null, and an unknown ROM. Comparing all five fields of one returned bean would catch a column dropped from ALL_COLUMNS.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrobex.spaceplus.base.db.StringUtils;
 import com.ralrobex.spaceplus.base.db.TableHelper;
@@ -34,6 +35,11 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
     public static final String CONDITION = "condition";
+
+    /**
+     * The projection that parseCursor needs; a column read there must be listed here as well.
+     */
+    private static final String[] ALL_COLUMNS = {"_id", ROM_ID, KEY, VALUE, CONDITION};
 
 
     @Override
@@ -83,7 +89,8 @@
 
     /**
      * Reads the cursor's current row. All five columns must be in the query's projection, or the
-     * name lookup yields -1 and the getter fails.
+     * name lookup yields -1 and the getter fails. queryByRom selects them all through
+     * ALL_COLUMNS.
      */
     @Override
     public FeatureParam parseCursor(Cursor cursor) {
@@ -110,4 +117,35 @@
         values.put(CONDITION, bean.condition);
         return values;
     }
+
+    /**
+     * Reads the features of one ROM, ordered by ascending _id. The caller keeps ownership of the
+     * database.
+     *
+     * @param romId the rom_id whose rows are wanted
+     * @param key   only rows with exactly this key are returned; null returns the rows of all keys
+     * @return the matching rows, empty if there are none
+     */
+    public List<FeatureParam> queryByRom(SQLiteDatabase db, int romId, String key) {
+        String selection = ROM_ID + " = ?";
+        String[] selectionArgs;
+        if (key == null) {
+            selectionArgs = new String[]{String.valueOf(romId)};
+        } else {
+            selection += " AND " + KEY + " = ?";
+            selectionArgs = new String[]{String.valueOf(romId), key};
+        }
+
+        List<FeatureParam> features = new ArrayList<FeatureParam>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                features.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return features;
+    }
 }
